When deleteWallet or walletDetails gets an argument that cannot be converted for the native side, for example a wallet string holding an unpaired surrogate, the call fails but has already taken a clone of the service handle. Nothing gives that clone back, so each failure probably keeps the native service alive even after close. A failed argument conversion should leave no cloned handle behind. The exceptions for bad arguments and the results of valid calls stay as they are. If both the argument and the handle are bad, it is fine for the argument's failure to surface first.

The class counts calls so that its own handle is freed only when no call still uses it, and that part holds up. What the counter does not cover is the second handle each call creates. Both deleteWallet and walletDetails call uniffiCloneHandle as the first step inside their try, and only afterwards turn their argument into something the native function can take. The clone is a plain long in a local variable, so if anything throws before the native function receives it, the value is simply lost.

In deleteWallet the distance between the clone and the native call is long. The string is dereferenced, an encoder is built with CodingErrorAction.REPORT, the text is encoded, a native buffer is allocated and filled, and only then does uniffi_gemstone_fn_method_gemwalletservice_delete_wallet get clonedHandle. REPORT is there precisely so that an unpaired surrogate throws instead of being replaced, so a failure in this stretch is designed behaviour and depends on what the caller passes.

The walletDetails method has the same flaw in a more compact form. It clones first, and the lower call on AssetDetailsConverter sits in the argument list of the native call. Java evaluates that argument before entering the native function, so if the conversion throws, the native side never sees the clone. I cannot say from here which values make lower throw, but a null or a string field that does not encode are probable candidates, and the ordering should not depend on the answer.

Taking a count does not help with this. The count protects the object's own handle, and the cleaner that runs at zero is registered for that one. A clone probably holds its own reference to the native service, released by whichever native function receives it. That would mean that after a failed deleteWallet the counter goes back down, close runs the cleaner, and the service still stays in native memory because of a reference nobody can reach.

Take the two-character string made of "a" followed by a lone U+D800. Today an idle object goes from a count of 1 to 2, uniffiCloneHandle returns a fresh handle, and encoder.encode throws a MalformedInputException with that handle already issued. With the argument converted first, the same string throws the same exception from the same encode step, but uniffiCloneHandle has not been called, so there is nothing to lose. A null string behaves alike: the NullPointerException from str.getClass() now arrives before any clone exists.

A valid input shows that the useful path is unaffected. For "hello" the encoded buffer has a limit of 5, RustBufferAllocator.alloc is asked for 5 bytes, and the native delete function receives a handle and that buffer. After the change it receives the same two things with the same contents. The only difference is that the buffer exists before the clone instead of after it.

I prefer reordering to catching the failure and releasing the clone by hand. A release path would need a direct native free call for a cloned handle, plus a flag to tell whether the native function had already taken it; getting that flag wrong would turn a leak into a double free. If the fallible work is finished first, no such state exists. The clone becomes the last thing obtained before the native call, and ownership passes on at once.

For deleteWallet I move the encoding and buffer filling into a private static method, lowerString, so that the body of the try reads as three steps: convert, clone, call. Left inline, the clone would sit below a dozen lines of buffer handling, where it could easily drift back to the top. The helper declares CharacterCodingException, which needs an import, and the enclosing catch in deleteWallet already rethrows what encoding throws. Within the helper the encoding still precedes the allocation, so a malformed string takes no native memory either.

The conversion has to stay inside the counted region rather than move ahead of the counter. If it ran before the count was taken, a destroyed object given a malformed string would start throwing where it currently takes the path that reports destruction. Keeping it after the successful compareAndSet leaves that precedence alone. In walletDetails I also create the UniffiRustCallStatus before cloning, since it is cheap and leaves nothing but the native call after the clone.

There is a cost on the other side. If uniffiCloneHandle itself fails, the argument buffer has already been allocated and is not handed over. I accept that, because cloning a live handle should practically never fail, while bad arguments come from ordinary callers, and a stranded buffer is small next to a service that can no longer be freed. It also follows that when both the argument and the clone would fail, the argument's exception now surfaces, and for a zero handle combined with a bad argument the log entry about the handle is no longer written.

The rule is worth stating where the clone is made. uniffiCloneHandle is public, and FfiConverterTypeBrireRiaService returns its result directly when it lowers a service, so it has a user beyond these methods. Its comment currently says how a zero handle is treated but not who owns the copy, and I want it to say that every step that can throw belongs before it. The header comment describes the order of work in each method, so it has to mention the conversion as well. The method's signature and result do not change.

A test should count clone requests against a substitute for the native library. A lone surrogate passed to deleteWallet should give a MalformedInputException and zero clones, with callCounter back at 1. A null string should also give zero clones. For walletDetails, an argument whose conversion throws should let that exception through with zero clones. A valid call on each method should still request exactly one clone and pass it to the native function along with the converted argument, which guards against the order being reversed later.

@@ -2,9 +2,11 @@
  * Wraps a native service handle and counts calls on it, so the handle is freed only when no call
  * still uses it. The constructor registers a NativeHandleFreer with the shared Cleaner. Close sets
  * wasDestroyed and drops the object's own count. Whichever of close or a finishing call brings
- * callCounter to zero runs the cleaner. Each method takes a count, gives a cloned handle to the
- * native function, releases the count, then converts the result. Two methods hand a native future
- * to rustCallAsync, while walletDetails checks the call status and lifts a buffer synchronously.
+ * callCounter to zero runs the cleaner. Each method takes a count, converts its argument if it has
+ * one, clones the handle, gives both to the native function, releases the count, then converts the
+ * result. The clone is made last because only the native function that receives it gives it back.
+ * Two methods hand a native future to rustCallAsync, while walletDetails checks the call status and
+ * lifts a buffer synchronously.
  */
 package uniffi.gemstone;
 
@@ -12,6 +14,7 @@
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,10 @@
     /**
      * Asks the native side for a copy of the handle and checks the call status through
      * ErrorHandler; a zero handle is logged and yields 0 without a native call.
+     *
+     * Nothing in this class releases the copy: it belongs to the native function that receives it.
+     * Every step that can throw, such as converting an argument, must therefore be finished before
+     * the copy is requested.
      */
     public final long uniffiCloneHandle() {
         long handle = this.handle;
@@ -109,23 +116,12 @@
                 if (atomicLong.compareAndSet(count, 1L + count)) {
                     long future;
                     try {
+                        // The string is converted first because that can throw, and a handle
+                        // cloned before the throw would never be released. The outer catch
+                        // rethrows the exception.
+                        RustBuffer.ByValue value = lowerString(str);
                         long clonedHandle = uniffiCloneHandle();
                         UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        str.getClass();
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        // With REPORT, a string holding an unpaired surrogate makes encode throw
-                        // instead of substituting bytes, and the outer catch rethrows that
-                        // exception.
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-                        encoded.getClass();
-                        long size = encoded.limit();
-                        // The buffer is allocated at exactly the encoded length, for example 5
-                        // bytes for "hello", and then filled by put.
-                        RustBuffer.ByValue value = RustBufferAllocator.alloc(size);
-                        ByteBuffer target = value.asByteBuffer();
-                        target.getClass();
-                        target.put(encoded);
                         future = uniffiLib.uniffi_gemstone_fn_method_gemwalletservice_delete_wallet(clonedHandle,
                                 value);
                     } finally {
@@ -206,11 +202,14 @@
             if (atomicLong.compareAndSet(count, 1L + count)) {
                 RustBuffer.ByValue value;
                 try {
-                    long clonedHandle = uniffiCloneHandle();
+                    // As in deleteWallet, the argument is converted before the handle is cloned, so
+                    // a failing conversion leaves no clone behind.
+                    RustBuffer.ByValue argument = AssetDetailsConverter.INSTANCE.lower(assetSelectionResult);
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                    long clonedHandle = uniffiCloneHandle();
                     value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemwalletservice_wallet_details(clonedHandle,
-                            AssetDetailsConverter.INSTANCE.lower(assetSelectionResult), uniffiRustCallStatus);
+                            argument, uniffiRustCallStatus);
                     UniffiFunctions.checkCallStatus(errorHandler, uniffiRustCallStatus);
                 } finally {
                     if (atomicLong.decrementAndGet() == 0L && cleaner != null) {
@@ -224,6 +223,28 @@
         return null;
     }
 
+    /**
+     * Encodes a string as UTF-8 into a newly allocated native buffer. The encoding runs before the
+     * allocation, so a string that cannot be encoded throws with no native memory taken.
+     */
+    private static RustBuffer.ByValue lowerString(String str) throws CharacterCodingException {
+        str.getClass();
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // With REPORT, a string holding an unpaired surrogate makes encode throw instead of
+        // substituting bytes.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+        encoded.getClass();
+        long size = encoded.limit();
+        // The buffer is allocated at exactly the encoded length, for example 5 bytes for "hello",
+        // and then filled by put.
+        RustBuffer.ByValue value = RustBufferAllocator.alloc(size);
+        ByteBuffer target = value.asByteBuffer();
+        target.getClass();
+        target.put(encoded);
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
